In scroll mode AvatarPainter adds every drag delta to its running offset with no bounds. Pulling far past the useful range piles up distance that has to be dragged back before the content or the threshold flag responds again, and a pull in the opposite direction delays the threshold in the same way. Let whoever builds a scroll-mode instance optionally give a lowest and a highest offset, and keep the stored offset within them, with the flag following the bounded value. A lowest offset above the highest should be refused with an IllegalArgumentException. Existing construction and avatar drawing must behave as they do now.

In scroll mode the handler takes the float in low, adds it to scrollOffset, and writes the sum straight into the state held in source. The flag in visibleState then becomes true when the negated stored value is at least size. Nothing between the addition and the write looks at how large the sum has become, so the offset follows the pointer without limit in both directions.

That matters because the stored value is also the starting point for the next delta. Take size 48, a stored offset of -90 and a delta of -25: the present lines store -115. If the content is only meant to travel 96, the extra 19 is invisible debt, and a delta of 30 the other way brings the total to -85, still some way from where the user expects it. The opposite direction has the same flaw: from 0, a delta of 40 stores 40, and a following -50 gives only -10, so the flag stays false although the last pull alone exceeds the threshold.

A caller could bound the value when it reads it, but that would hide the debt and not remove it, since the next call would still start from the unbounded sum. The limit has to be applied before the write. I therefore hold low + scrollOffset between two limits and store the result. With limits of -96 and 0, the first sequence stores -96 and then -66, and the second stores 0 and then -50, which makes the flag true because 50 is at least 48. The flag line needs no change, as it already reads the state back after the write.

I want two limits and not one symmetrical distance. The threshold test only cares about negative totals, so the natural range for a drag of this kind is lopsided: some travel below zero and perhaps none above it. A single distance would leave the positive build-up in place. Fixing the upper limit at zero for everyone would be simpler, but it would change results for instances that rely on positive offsets today.

The limits come in through an additional constructor, and the three-argument one delegates to it with negative and positive infinity. DragGestureHandler builds its instance with a threshold, a drag state and a flag state, so it keeps compiling and gets the same offsets: taking the smaller of a sum and positive infinity, then the larger of that and negative infinity, returns the sum itself. That holds for a NaN sum too, because Math.min and Math.max pass NaN through, so there is no need for a separate unlimited branch.

The limits are final fields, so the String constructor has to assign them as well. I give them the same infinities there; avatar mode does not use them, and saying so in the field comment is enough. The file's opening summary and the class comment also describe scroll mode, the latter in terms of a single MutableFloatState constructor, so both need to be brought up to date.

A few inputs deserve a decision. A lowest limit above the highest has no sensible meaning, and the nested min and max would silently pin the offset to the lowest one, so the constructor throws IllegalArgumentException. Writing the check as a negated minOffset <= maxOffset rejects a NaN limit too. A lowest limit that sits above the negated threshold is legal but means a bounded offset never turns the flag on; I document that and do not reject it, since a caller may want to disable the flag. A state that starts outside the range is brought inside it on the first drag, not at construction, because a constructor should not write to shared state.

Tests should pin the two sequences above with limits, checking both the stored offset and the flag after each step, and repeat them through the three-argument constructor to confirm -115, -85, 40 and -10. A total landing exactly on a limit should be stored as it is, and a limit equal to the negated threshold should still allow the flag to become true. One more case should cover reversed limits being refused.

@@ -4,7 +4,8 @@
  * character of the source string is drawn in a top-start box. The bitmap held in visibleState,
  * when it is not null, is drawn after that character and fills the box. In scroll mode, each call
  * consumes the pointer change and adds the packed delta to the float state kept in source. It then
- * sets visibleState to whether the negated total has reached size.
+ * sets visibleState to whether the negated total has reached size. A scroll mode instance can also
+ * be given a lowest and a highest offset; the total is then held between them before it is stored.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 import kotlin.text.StringsKt;
 /**
  * One function type covers two modes. Mode 0, from the String constructor, draws an avatar. Mode
- * 1, from the MutableFloatState constructor, tracks scrolling. source and visibleState are cast to the
+ * 1, from the MutableFloatState constructors, tracks scrolling. source and visibleState are cast to the
  * types that match mode.
  */
 public final class AvatarPainter implements Function2 {
@@ -48,9 +49,33 @@
      * writes in mode 1.
      */
     public final MutableState visibleState;
+    /**
+     * Lowest offset that mode 1 stores in source; negative infinity means no limit. Mode 0 does not
+     * use it.
+     */
+    public final float minOffset;
+    /**
+     * Highest offset that mode 1 stores in source; positive infinity means no limit. Mode 0 does not
+     * use it.
+     */
+    public final float maxOffset;
 
     public AvatarPainter(float f, MutableFloatState densityScope, MutableState mutableState) {
+        this(f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, densityScope, mutableState);
+    }
+
+    /**
+     * Scroll mode with limits. The flag tests the limited offset, so a minOffset above -f keeps it
+     * from ever becoming true.
+     */
+    public AvatarPainter(float f, float minOffset, float maxOffset, MutableFloatState densityScope, MutableState mutableState) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("Invalid offset range: " + minOffset + " to " + maxOffset);
+        }
         this.mode = 1;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         size = f;
         source = densityScope;
         visibleState = mutableState;
@@ -61,6 +86,8 @@
         size = f;
         source = str;
         visibleState = mutableStateOf;
+        minOffset = Float.NEGATIVE_INFINITY;
+        maxOffset = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -130,9 +157,12 @@
                 // The low 32 bits of the packed offset are read as a float and added to the
                 // running offset held in source.
                 float low = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+                // Movement past a limit is dropped, not saved up, so a drag back takes effect at once.
+                float total = Math.max(this.minOffset, Math.min(this.maxOffset, low + scrollOffset));
                 // For example, a stored -30 plus a delta of -25 gives -55; with size 48, 55 >= 48,
-                // so visibleState becomes true, while a total of -40 would set it false.
-                densityScope2.setFloatValue(low + scrollOffset);
+                // so visibleState becomes true, while a total of -40 would set it false. With a
+                // minOffset of -50 the same drag stores -50, which still reaches 48.
+                densityScope2.setFloatValue(total);
                 ((MutableState) obj).setValue(Boolean.valueOf(-densityScope2.getFloatValue() >= f));
                 return unitValue0;
         }
